The expert news screen crashes as soon as the "news_category" extra doesn't match one of the tab names. The same happens when the extra is missing. The cause is that the tab lookup yields nothing and the result is unboxed straight into the tab selection.

The screen also forgets which tab the user chose. After a rotation or other recreation it jumps back to the category from the launching intent. An empty or absent news list is not handled either.

Wanted behaviour:
- Fall back to the first tab when the category is unknown.
- Keep the user's tab across recreation.
- Open safely, with no tabs, when there is nothing to show.

Today `initView` parses the "news" extra into `newsList`. It fills `titles`, `fragments` and `tabIndices` in one loop, hands everything to `tlNews.setViewPager`, and then calls `tlNews.setCurrentTab(tabIndices.get(category))`. `tabIndices` is a `Map<String, Integer>`, so `get` returns a boxed `Integer`. When `category` is not a key, because the adapter passed a label that no bean carries or passed no extra at all, `get` returns null. Unboxing that null for `setCurrentTab` throws a NullPointerException inside `initView`. The whole screen dies over a missing preselection, which is a poor trade. The sensible result is the first tab.

The second gap is about the activity lifecycle. The only input to the initial selection is the intent extra. When the activity is recreated, the intent is the same, so `category` resolves to the same tab again. Whatever tab the user swiped to is lost. Nothing tracks the current page, and `onSaveInstanceState` is not overridden, so nothing could restore it anyway.

I considered listening through `SlidingTabLayout`'s own tab-select callback in the empty `initListener`. I don't know whether the base class calls `initListener` before or after `initView`, and a tab-strip callback would probably miss swipes that change the page without a tap. Adding a `ViewPager.SimpleOnPageChangeListener` to `vp` right after the strip is bound avoids both concerns. `onPageSelected` fires for taps and swipes alike, and `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. The listener records the position in a new `selectedTab` field. `onSaveInstanceState` writes that field into the bundle under a private key.

Restoring needs care about ordering. `initView` most likely runs from inside the base class's `onCreate`, since this class never calls it itself. So the saved value has to be read before `super.onCreate(savedInstanceState)` runs. I read it into `restoredTab` at the top of `onCreate`, defaulting to -1 when there is no bundle or no key. A plain field assignment before the super call is legal and touches no views, so it is safe.

The choice of the first tab then moves into a small `resolveInitialTab` helper with a clear precedence:
1. A restored position that is still inside `titles`.
2. Otherwise the position mapped from `category`.
3. Otherwise 0.

The bounds check matters because the restored index comes from a previous instance. The list comes from the intent and should match, but a stale or hostile bundle value must not push `setCurrentTab` out of range. Assigning `selectedTab` from the helper before registering the listener keeps the field correct even if the user never changes pages, so a save right after opening stores the right tab.

The empty case also needs handling. If `JsonUtils.fromJson` gets no "news" extra, it probably returns null, and `newsList.size()` would then throw just like the category lookup. I replace a null result with an empty list, so the loop simply does nothing. With no titles there is no tab to select. Handing `setViewPager` an empty title array is probably refused by the tab strip. So when `titles` is empty, `initView` returns before binding the strip and before touching `setCurrentTab`. The screen then shows an empty pager under the title instead of crashing. `selectedTab` stays 0 in that case, which is harmless to save.

Some things I deliberately leave alone:
- The duplicate-title rule documented on `tabIndices`, where the last position wins. Callers may rely on it, and it is orthogonal to this problem.
- The indicator styling and the comment about the default offscreen page limit.
- The binding order in `onCreate`. `ButterKnife.bind(this)` still runs after the superclass.

The class header comment currently says the activity "selects the tab whose name equals the 'news_category' extra". That becomes incomplete, so I extend it to mention the restored tab and the first-tab fallback.

Three examples show the difference. Suppose the beans are named "Surgery" and "Nutrition", so `tabIndices` holds Surgery→0 and Nutrition→1.
- With `category` "Nutrition", both the present and the new code select tab 1.
- With `category` "Cardiology", the present code unboxes null and throws. The new code sees no mapping and selects tab 0.
- With `category` "Surgery", the user swipes to tab 1 and rotates. The present code comes back on tab 0. The new code saves `selectedTab` 1, reads `restoredTab` 1 before the super call, finds it below `titles.size()` of 2, and selects tab 1.

A test should cover these points:
- An unknown or absent category opens on tab 0 without throwing.
- A missing "news" extra leaves the activity alive with no tabs.
- A recreated activity shows the page the user last selected, not the intent's category.
- A restored index at or beyond the number of titles is ignored in favour of the category lookup.

Callers are unaffected. The adapter still launches the activity with the same extras, and the generated view binding still targets the same two fields.

@@ -2,8 +2,10 @@
  * Shows an expert's news as tabs, reusing the department-news layout and title, with a
  * DeptNewsFragment in each tab. initView parses the category list from a JSON string extra and
  * fills titles, fragments and a title-to-position map in a single pass. It then attaches them to
- * the tab strip over the ViewPager and selects the tab whose name equals the "news_category"
- * extra. onCreate binds the views after the superclass has run.
+ * the tab strip over the ViewPager and selects the tab the user last had open before the activity
+ * was recreated, else the tab whose name equals the "news_category" extra, else the first tab.
+ * With no news at all the strip stays unbound. onCreate reads the saved tab before the
+ * superclass runs and binds the views after it.
  */
 package com.soltebex.prototype.appointment.dept.activity;
 
@@ -43,6 +45,16 @@
     private Map<String, Integer> tabIndices = new HashMap<>();
     private String category = "";
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab saved by a previous instance; -1 when there is none.
+     */
+    private int restoredTab = -1;
+    private int selectedTab = 0;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<ExpertNewsBean> newsList = new ArrayList<>();
@@ -67,6 +79,9 @@
         // Here the list arrives as JSON text, not as a serializable extra, and a Gson TypeToken
         // keeps the generic element type ExpertNewsBean when it is parsed.
         newsList = JsonUtils.fromJson(getIntent().getStringExtra("news"), new TypeToken<List<ExpertNewsBean>>() {});
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         tlNews.setIndicatorHeight(1.5f);
         tlNews.setTextSelectColor(Color.parseColor("#238ceb"));
         tlNews.setIndicatorColor(Color.parseColor("#238ceb"));
@@ -77,13 +92,45 @@
             tabIndices.put(news.getName(), i);
         }
         // No offscreen page limit is set here, so the ViewPager keeps its default.
+        if (titles.isEmpty()) {
+            // Nothing to show; leave the strip unbound rather than handing it an empty title array.
+            return;
+        }
         tlNews.setViewPager(vp, titles.toArray(new String[titles.size()]), this, fragments);
-        tlNews.setCurrentTab(tabIndices.get(category));
+        selectedTab = resolveInitialTab();
+        tlNews.setCurrentTab(selectedTab);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if it is still in range,
+     * otherwise the tab named by the "news_category" extra, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            return restoredTab;
+        }
+        Integer index = tabIndices.get(category);
+        return index == null ? 0 : index;
+    }
 }
